Every form-environment procedure that takes a Symbol as its first argument spells out the same conversion by hand. Lookup, bound-check, add-to-form-environment and add-to-global-var-environment each copy a nine-line try/catch that casts to Symbol and raises WrongType on failure. The matching checks in match1 and match2 also repeat identical case bodies. This makes the dispatcher long and easy to get out of step, for example by naming the wrong procedure in an error. I want each Symbol check and conversion written once. Every selector must keep the same results, error texts and argument positions.

The frame routes each ModuleMethod call to Screen1 by selector. For four procedures the first argument must be a Symbol: lookup-in-form-environment (selector 3, in both its one- and two-argument forms), is-bound-in-form-environment (selector 5), add-to-form-environment (selector 2) and add-to-global-var-environment (selector 6). In apply1 and apply2 each of these cases declares a local `Symbol arg1`, opens a try block, casts `$arg1`, and catches ClassCastException to throw `new WrongType(cce, <name>, 1, $arg1)`. Only the procedure name differs. That makes five copies of the same nine-line fragment across two methods.

The match side repeats itself the same way. In match1, cases 3 and 5 have identical bodies. Each checks `$arg1 instanceof Symbol`, returns -786431 otherwise, stores `value1`, `proc` and pc 1, and returns 0. In match2, cases 2, 3 and 6 share one body apart from the label: the same instanceof test, the same -786431, `value1` and `value2` stored, pc 2. Nothing in any of these copies depends on the selector.

The cost is more than length. Each apply copy carries its own string literal for the error. Because the cast is copied, someone adding another Symbol-taking procedure will probably copy a neighbouring block. It is easy to leave the wrong name in the literal, and nothing would catch it. With the conversion in one place, each call site holds only the one thing that really differs, the procedure name. It sits directly beside the form method it reports for.

I plan a private static helper on the frame that takes the procedure name and the raw argument. It casts inside a try, and on ClassCastException it throws the same `WrongType(cce, procName, 1, arg)` the inline blocks throw today. The argument position stays hard-coded at 1, because every one of these procedures needs the Symbol first. I do not want a general position parameter that nothing would use. WrongType is unchecked, so the helper needs no throws clause. The apply methods already declare `throws Throwable` anyway. The helper goes after the `form` field at the end of the class, with a short javadoc naming the selectors that use it.

With the helper, apply1's case 3 becomes a single return that passes the converted Symbol to `form.lookupInFormEnvironment`. Case 5 passes it to `form.isBoundInFormEnvironment`. Its existing comment about turning the Java boolean into Boolean.TRUE or Boolean.FALSE stays attached to that return, because the conversion is unchanged. In apply2, cases 2 and 6 pass the converted Symbol together with `$arg2` to `addToFormEnvironment` and `addToGlobalVarEnvironment`, then return `Values.empty` as before. Case 3 forwards to the two-argument `lookupInFormEnvironment`. The comment above apply1's case 3 says a non-Symbol argument raises WrongType naming lookup-in-form-environment and argument 1. It stays true, because that is exactly what the helper throws for that name.

For the match methods I considered another helper that takes the arity and does the store. I think merging case labels is simpler and fits the file better. Java switch labels can share a body, so match1's case 5 label goes directly below case 3, and case 3's body serves both. In match2, labels 2, 3 and 6 stack over the one remaining body. The bodies are byte-for-byte the same now, so merging changes no result. The match2 javadoc already says the Symbol checks for selectors 2, 3 and 6 mirror apply2's casts, and it stays accurate.

I also looked at the other duplication in these methods. The unconditional cases in match0, and pairs such as 10 and 11 in match1 or 7, 9 and 14 in match2, could be merged the same way. I am keeping this change to the Symbol-typed procedures so it stays easy to review against the error behaviour it must preserve. The untyped cases can be grouped separately, and merging them touches no error path.

Behaviour must stay identical, so I walk through a few inputs. Take a call to add-to-global-var-environment (selector 6) through apply2 with `$arg1` as the String "score". Today the cast fails, the catch builds `WrongType(cce, "add-to-global-var-environment", 1, "score")`, and that propagates. With the helper, the same cast fails inside it, and it throws a WrongType built from the same four values. The caller sees the same exception type, procedure name, argument index and offending value.

Now match1 with selector 5 and a Symbol argument. Today control enters case 5, the instanceof test passes, `value1` is the Symbol, `proc` is the method, pc is 1, and the result is 0. After the merge, selector 5 lands on the same label and runs the same body with the same outcome. Selector 5 now reaches case 3's body through its label instead of its own copy. With an Integer argument, both selectors still return -786431.

One edge case is a null first argument. Casting null to Symbol succeeds in Java, so the inline blocks today pass null to the form method without an error. The helper performs the same cast and returns null the same way, so that path is unchanged too. The match side is also as before: `null instanceof Symbol` is false, so match1 and match2 still reject null with -786431 for these selectors.

Evaluation order does not change in any way that matters. Before, the cast ran as its own statement before the form call. Now it runs while evaluating the form call's first argument. `$arg2` is a plain parameter with no side effects, and `form` is a field read that happens either way. So the only difference is where the cast is written, not when anything observable happens. If `form` were unset, dereferencing it would still fail for these selectors, as the class header warns.

Nothing else in the program needs to change. The helper is private and static, every method keeps its signature, and the frame keeps its public no-argument construction, which Screen1 uses to create its instance. The selector numbers, pc values, WrongType names and return values are all the same. So is the set of selectors each method handles, so calls that fall through to ModuleBody's defaults behave as today.

A test should cover both sides for each of the four Symbol-taking procedures. Applying with a Symbol must reach the form method. Applying with a non-Symbol must throw WrongType carrying the expected procedure name and argument 1. Matching with a non-Symbol must return -786431 for selectors 3 and 5 in match1 and for 2, 3 and 6 in match2. One null-argument case per arity would pin down that null still passes the apply cast and still fails the match check.

@@ -37,30 +37,13 @@
       // A non-Symbol argument raises WrongType naming lookup-in-form-environment and argument 1.
       case 3:
       {
-        Symbol arg1;
-        try
-        {
-          arg1 = (Symbol)$arg1;
-        }
-        catch(ClassCastException cce)
-        {
-          throw new WrongType(cce, "lookup-in-form-environment", 1, $arg1);
-        }
-        return form.lookupInFormEnvironment(arg1);
+        return form.lookupInFormEnvironment(symbolArg("lookup-in-form-environment", $arg1));
       }
       case 5:
       {
-        Symbol arg1;
-        try
-        {
-          arg1 = (Symbol)$arg1;
-        }
-        catch(ClassCastException cce)
-        {
-          throw new WrongType(cce, "is-bound-in-form-environment", 1, $arg1);
-        }
         // Converts the Java boolean to Boolean.TRUE or Boolean.FALSE for the Scheme caller.
-        return form.isBoundInFormEnvironment(arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return form.isBoundInFormEnvironment(symbolArg("is-bound-in-form-environment", $arg1))
+          ? Boolean.TRUE : Boolean.FALSE;
       }
       case 10:  
       {
@@ -108,6 +91,7 @@
         return 0;
       }
       case 3:
+      case 5:
       {
         if(!($arg1 instanceof Symbol))
           return -786431;
@@ -116,15 +100,6 @@
         $ctx.pc = 1;
         return 0;
       }
-      case 5:
-      {
-        if(!($arg1 instanceof Symbol))
-          return -786431;
-        $ctx.value1 = $arg1;
-        $ctx.proc = $proc;
-        $ctx.pc = 1;
-        return 0;
-      }
       case 10:  
       {
         $ctx.value1 = $arg1;
@@ -181,43 +156,16 @@
     {
       case 2:
       {
-        Symbol arg1;
-        try
-        {
-          arg1 = (Symbol)$arg1;
-        }
-        catch(ClassCastException cce)
-        {
-          throw new WrongType(cce, "add-to-form-environment", 1, $arg1);
-        }
-        form.addToFormEnvironment(arg1, $arg2);
+        form.addToFormEnvironment(symbolArg("add-to-form-environment", $arg1), $arg2);
         return Values.empty;
       }
       case 3:
       {
-        Symbol arg1;
-        try
-        {
-          arg1 = (Symbol)$arg1;
-        }
-        catch(ClassCastException cce)
-        {
-          throw new WrongType(cce, "lookup-in-form-environment", 1, $arg1);
-        }
-        return form.lookupInFormEnvironment(arg1, $arg2);
+        return form.lookupInFormEnvironment(symbolArg("lookup-in-form-environment", $arg1), $arg2);
       }
       case 6:
       {
-        Symbol arg1;
-        try
-        {
-          arg1 = (Symbol)$arg1;
-        }
-        catch(ClassCastException cce)
-        {
-          throw new WrongType(cce, "add-to-global-var-environment", 1, $arg1);
-        }
-        form.addToGlobalVarEnvironment(arg1, $arg2);
+        form.addToGlobalVarEnvironment(symbolArg("add-to-global-var-environment", $arg1), $arg2);
         return Values.empty;
       }
       case 7:
@@ -251,25 +199,7 @@
     switch($proc.selector)
     {
       case 2:
-      {
-        if(!($arg1 instanceof Symbol))
-          return -786431;
-        $ctx.value1 = $arg1;
-        $ctx.value2 = $arg2;
-        $ctx.proc = $proc;
-        $ctx.pc = 2;
-        return 0;
-      }
       case 3:
-      {
-        if(!($arg1 instanceof Symbol))
-          return -786431;
-        $ctx.value1 = $arg1;
-        $ctx.value2 = $arg2;
-        $ctx.proc = $proc;
-        $ctx.pc = 2;
-        return 0;
-      }
       case 6:
       {
         if(!($arg1 instanceof Symbol))
@@ -699,4 +629,20 @@
    * Owning form, set by the Screen1 constructor; every instance-method selector dereferences it.
    */
   Screen1 form;
+
+  /**
+   * Casts the first argument of a form-environment procedure (selectors 2, 3, 5 and 6) to Symbol.
+   * A non-Symbol argument raises WrongType naming the given procedure and argument 1.
+   */
+  private static Symbol symbolArg(final String procName, final Object arg)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch(ClassCastException cce)
+    {
+      throw new WrongType(cce, procName, 1, arg);
+    }
+  }
 }
